A fetch of dividends for a symbol normally returns its whole history again, but the only way here to store quotes blindly adds a row each time. Storing the same batch twice gives every dividend two rows, unless each caller works out for itself what is already there. We want to hand over a freshly fetched batch, possibly mixing symbols, and have only dividends whose symbol and day are not yet stored added, with the number of new rows reported. It should also be possible to ask which ones are missing without writing. Stored rows and single inserts stay as they are.

The write side here is one method, insert, which fills a column map from a QuoteInfo through toColumnMap and hands it to insertAndGetKey. Nothing in it looks at what the table already holds. That is fine for one quote known to be new, but dividends are rarely obtained that way. A provider probably answers with the full list for a symbol, most of which was stored the time before.

The cost of a repeated row is not cosmetic. The returns code reads a symbol's dividends after a given date through findBySymbolAfterDate, so a payment stored twice would probably count twice in a return. Another caller asks for the single dividend at the maximum stored date, which also only makes sense when a symbol has one row per day. The table may have a unique constraint that refuses the second row; that still has to be checked. Even then, a plain loop over insert would fail at the first known dividend instead of storing the new ones.

So the rule for sameness is symbol plus day. I leave the provider out deliberately: the lookup by symbol and date that callers use carries no provider, so two providers reporting one payment are one dividend to the rest of the program. I leave the amount out too. A quote with a different amount for a stored day is a correction, not a missing dividend, and this work does not overwrite anything.

The tempting alternative is to call deleteBySymbol and then insert the whole fetched batch. It needs no comparison, but it throws away good rows before the new ones are in. If an insert fails midway the history is left short, and if the provider returns a shorter window than before, older dividends vanish for good. It would also give every surviving dividend a new generated id. Adding only what is absent has none of these problems.

Another option is to ask for each quote with the existing lookup by symbol and date. That means one query per quote, forty for a ten-year quarterly history, where one read by findBySymbol tells me the same. A new named statement returning only the dates would be leaner still, but it needs an entry in the SQL configuration as well, and dividend histories are short enough that reading full rows is acceptable.

Comparing dates in memory needs care. Date.equals compares milliseconds, and a fetched quote may carry a time of day while a stored quote_date probably comes back as midnight. A driver may also return a subclass of Date whose equality is not symmetric with Date. I therefore format both sides with yyyy-MM-dd and compare the strings. Both use the same formatter in the JVM's default time zone, which is also how a JDBC date is normally materialised. SimpleDateFormat is not safe to share between threads, so findMissing creates one per call, and only the pattern is a constant.

Take a symbol ABC with one stored row for 2020-03-02, and a fetched batch of two quotes dated 2020-03-02 at 09:30 and 2020-06-01. Looping over insert today asks the database for two new rows, the first repeating the March dividend. With the new method, the stored days for ABC start as the single entry 2020-03-02. Adding the first quote's day to that set returns false, so it is skipped; adding 2020-06-01 returns true, so one row is inserted and the result is 1. A second call with the same batch finds both days and returns 0.

Repeats within a batch fall out of the same set. If a feed lists 2020-06-01 twice for a symbol that has no row for that day, the first occurrence puts the day in the set and the second is refused, so the first one wins. Mixed symbols work because there is one set of days per symbol, filled the first time that symbol is met. Two symbols paying on the same day do not interfere, and each symbol's stored rows are read once however many of its quotes are in the batch. An empty batch reads nothing and returns 0.

I split the question from the write: findMissing answers which quotes are absent and insertMissing stores them. The first is useful alone for a preview. The split also means that all comparisons finish before the first row is written. A quote without a date therefore fails in the formatter while nothing has yet been stored, instead of halfway through. A stored row without a date would fail there as well, for its whole symbol; I take it that quote_date is always filled, which is worth confirming against the table.

The inserts still go one at a time through insert, so they use the same column mapping and I open no transaction here. If one fails, the rows before it remain unless the caller's own transaction undoes them. Recovery is simple, since repeating the call computes the missing set afresh and adds only the rest. Two processes storing the same symbol at once could both see a day as absent; only a constraint in the database can rule that out, and I say nothing in the code that promises otherwise.

The existing insert keeps its signature, its generated key and its behaviour of always adding a row, because callers may rely on it. What it lacks is a warning, so it gets a short Javadoc that says so and points to insertMissing. The class comment at the top also gains a sentence about batches. The batch parameter is a List of any QuoteInfo subtype, so a List of Dividend can be passed directly.

Tests should pin down the example above, including the second call that returns 0 and the stored row that keeps its amount when the fetched one differs. They should also cover a time of day on a known date, a repeat inside one batch with the first quote kept, two symbols sharing a date, and the order of what findMissing returns. One more should check that findMissing alone leaves the table untouched.

@@ -2,18 +2,25 @@
  * Stores dividend rows in the "historical_dividends" table and reads them back through
  * DividendRowMapper. One column mapping, toColumnMap, serves both the generic write path via
  * toValues and insert of any QuoteInfo. The finders run named SQL fetched by key through getSql,
- * binding the symbol and, where needed, a date.
+ * binding the symbol and, where needed, a date. insertMissing stores a fetched batch: it inserts
+ * only the quotes for which findMissing sees no stored row with the same symbol and day.
  */
 package app.ui;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class DividendDao extends AbstractDao<Dividend> {
+
+    // Two quotes of one symbol are the same dividend when their dates format alike with this.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public DividendDao( Properties properties, Row theRow ) throws ConfigException2 {
         super( properties, theRow );
@@ -61,11 +68,31 @@
         return new DividendRowMapper( this );
     }
 
+    /**
+     * Always tries to add a row, even when the symbol already has one for that day. Use
+     * insertMissing for quotes that may have been stored before.
+     */
     public long insert( QuoteInfo qm ) {
         Map<String, Object> m = new HashMap<String, Object>();
         toColumnMap( qm, m );
         // Returns the generated "id" value of the new row.
         return this.executor.insertAndGetKey( this.insertSql, "id", this.baseColumns, m );
+    }
+
+    /**
+     * Inserts the quotes that findMissing returns and leaves stored rows as they are, even when
+     * a quote carries a different amount. Returns the number of new rows.
+     * The rows go in one at a time; after a failure the same call can be repeated and adds only
+     * what is still missing.
+     */
+    public int insertMissing( List<? extends QuoteInfo> quotes ) {
+        int insertedCount = 0;
+        for ( QuoteInfo quote : findMissing( quotes ) ) {
+            insert( quote );
+            insertedCount++;
+        }
+
+        return insertedCount;
     }
 
     public List<Dividend> findBySymbol( String symbol ) {
@@ -74,10 +101,45 @@
         return result;
     }
 
+    /**
+     * Returns the quotes that have no stored row for their symbol and day, in the order given.
+     * When several quotes share a symbol and day, only the first of them is returned. The batch
+     * may mix symbols; the stored rows are read once for each.
+     */
+    public List<QuoteInfo> findMissing( List<? extends QuoteInfo> quotes ) {
+        // SimpleDateFormat is not thread-safe, so every call has its own.
+        SimpleDateFormat dayFormat = new SimpleDateFormat( DAY_PATTERN );
+        Map<String, Set<String>> daysBySymbol = new HashMap<String, Set<String>>();
+        List<QuoteInfo> missing = new ArrayList<QuoteInfo>();
+        for ( QuoteInfo quote : quotes ) {
+            String symbol = quote.getSymbol();
+            Set<String> knownDays = daysBySymbol.get( symbol );
+            if ( knownDays == null ) {
+                knownDays = findStoredDays( symbol, dayFormat );
+                daysBySymbol.put( symbol, knownDays );
+            }
+            // add returns false for a day that is stored or came earlier in this batch.
+            if ( knownDays.add( dayFormat.format( quote.getDate() ) ) ) {
+                missing.add( quote );
+            }
+        }
+
+        return missing;
+    }
+
     public int deleteBySymbol( String symbol ) {
         int deletedCount = this.jdbc.update( getSql( "deleteBySymbol" ), new Object[]{symbol} );
 
         return deletedCount;
+    }
+
+    private Set<String> findStoredDays( String symbol, SimpleDateFormat dayFormat ) {
+        Set<String> days = new HashSet<String>();
+        for ( Dividend stored : findBySymbol( symbol ) ) {
+            days.add( dayFormat.format( stored.getDate() ) );
+        }
+
+        return days;
     }
 
     public Date findMaxDateBySymbol( String symbol ) {
